The diary edit screen loses track of its music and alignment whenever Android takes it off the screen. When the device is rotated, or the activity is recreated for any other reason, the text alignment the user picked snaps back to the launch value and the music restarts from the launch track and position. When the user leaves the app with the home button, the music keeps playing over whatever comes next. Alignment, track and playback position should survive a recreation, and the music should pause while the screen is hidden and continue from the same point when it returns.

The screen gets all its starting state from the launching Intent. onCreate reads "anchor" into textAnchor and applies the matching gravity in the if chain. It parses "start_bgm" and "start_msec" and hands them to PlayBgm. Nothing here looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So the Intent is the only source of state on every creation, including the ones Android triggers itself.

On a rotation the old instance goes through onDestroy, which calls stopCurrentPlayAudio and releases the player. The new instance runs onCreate with the same Intent. For the music this means PlayBgm(bgm, msec) runs again with the launch values. Say the screen was opened with start_bgm "1" and start_msec "0", and the user rotates ninety seconds in. Today the track starts again at 0 ms. If auto-advance has already moved on (bgmCode 1 completes, so the listener calls PlayBgm(2, 0)), rotating jumps back to track 1. After the change the new instance gets code 2 and the position the old player reported, so playback goes on where it was.

Alignment has the same flaw. If the screen opens with "l" and the user taps the centre button, textAnchor becomes "c" and the gravity becomes CENTER_HORIZONTAL. After a rotation textAnchor is read from the Intent again, so the gravity goes back to START and setAnchorButtons highlights the left icon. The EditText itself has an id, so the framework probably restores its text on its own. The user then sees their edited text with the wrong alignment, and Done would return "l" as the anchor. After the change the saved "c" replaces the Intent value before the if chain runs. So gravity, the highlighted icon and the returned anchor all agree.

The second half of the problem is the plain background case. With the player running and no lifecycle hook other than onDestroy, pressing home leaves the track playing while another app is in front. The exit handlers and onDestroy stop the music, and none of them runs here. The field audioIsPlaying is written in several places but never read, so nothing acts on whether the screen is visible.

For recreation I save three values in onSaveInstanceState: textAnchor, bgmCode and the current position. The position comes from audioPlayer.getCurrentPosition() when a player exists and is 0 otherwise. This uses the same rule as the exit handlers, so code -1 or a track that failed to load saves 0. In onCreate the Intent is still parsed first. When savedInstanceState is present, its values override the parsed ones before the alignment chain and before PlayBgm. I keep the key names as private constants in the class. They only live in the instance-state Bundle, not in the result Intent, so the result extras ("end_bgm", "end_msec", "text", "anchor") stay exactly as they are.

I could also write the state back into the Intent with getIntent().putExtra and skip onSaveInstanceState. I don't want that. The Intent is the caller's input, and changing it would make start_bgm and start_msec mean something other than "where the caller started". Process death is the other problem. The saved-instance Bundle survives it, while changes to the Intent object might not.

For the anchor, I restore the saved value only when it is not null. If a Bundle somehow lacks the key, the Intent value still goes through the same if chain, so unknown codes keep falling back to left alignment as they do now. For bgm and msec I use getInt with the parsed Intent values as defaults. A missing key then behaves like a fresh launch. The parse still happens first on every creation, so launch behaviour does not change at all when there is no saved state.

For the background case I pause in onStop and resume in onStart, rather than onPause and onResume. The music only needs to stop once the screen is no longer visible. A partly covering dialog or a multi-window focus change should not cut it. In onStop, if the player exists and isPlaying(), I call pause() and set a new flag that records that the pause came from the lifecycle. I also set audioIsPlaying to false so the field reflects reality. In onStart I call start() only when that flag is set and the player still exists, then clear the flag. On a first launch onCreate has already started playback, the flag is false, and onStart does nothing. So there is no double start.

The new flag has to be separate from audioIsPlaying. audioIsPlaying is false both when the user chose silence (code -1) and when the player is paused. If onStart used it, it could not tell "paused by onStop" from "never playing". I also clear the flag in stopCurrentPlayAudio next to the release. Every path that drops the player then forgets any pending resume, and the flag cannot outlive the player it refers to.

The exit handlers already release the player before finish(), so the onStop that follows a finish sees a null player and does nothing. onDestroy then calls stopCurrentPlayAudio, which is a no-op as before. A paused player going through stopCurrentPlayAudio reports isPlaying() false, so stop() is skipped and release() still runs. The existing comment there stays accurate. getCurrentPosition on a paused player returns the paused position. So pressing back after returning from the background reports the right "end_msec", and onSaveInstanceState gets a correct value even on platforms where it runs after onStop.

One ordering detail matters during a rotation. On the old instance onStop pauses the player, onSaveInstanceState reads its position (before or after onStop depending on the platform, and correct either way), and onDestroy releases it. The new instance's onCreate calls PlayBgm with the saved code and position. PlayBgm calls stopCurrentPlayAudio, builds a fresh player, seeks and starts. The new instance's flag starts out false, so its onStart does not try to restart anything. The completion listener is set on the fresh player as before, so auto-advance keeps cycling from the restored code.

The onDestroy comment needs a short addition. It should say that a recreation now saves state first, so releasing there no longer loses the music position. The comment above PlayBgm in onCreate also needs to say the position may come from the saved state, not only from the caller. The comment on the anchor chain needs to mention the saved value. No other comments become false.

A test should recreate the activity after tapping the centre button and check that the gravity is CENTER_HORIZONTAL and that Done returns "c" in "anchor". With a playable track it should check that "end_msec" after recreation is not reset to the launch value. A second case should move the activity to the stopped state and back, and check that the player is paused and then playing again. The existing case with "-1" and "0" must keep working: no player is created, onStop and onStart do nothing, and onBackPressed still returns "end_bgm" "-1" and "end_msec" "0".

@@ -52,6 +52,17 @@
     private boolean audioIsPlaying = false;
 
     /**
+     * Set only when onStop paused a playing track, so onStart knows to continue it. Silence (code
+     * -1) and failed loads never set it.
+     */
+    private boolean audioPausedInBackground = false;
+
+    // Keys for the instance-state Bundle used across recreation (rotation, process death).
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_BGM = "state_bgm";
+    private static final String STATE_MSEC = "state_msec";
+
+    /**
      * A value of -1 means silence, 0 to 2 pick named tracks, and any other value plays the fourth
      * file. It is reported back as "end_bgm".
      */
@@ -187,8 +198,13 @@
 
         // 设置文本锚点
         textAnchor = getIntent().getStringExtra("anchor");
-        // Alignment is applied here again because the Intent value replaces the default. Any code
-        // other than "l", "c" or "r" falls back to left alignment in the last branch.
+        // After a recreation the alignment the user last chose wins over the launch value, which
+        // would otherwise reset the text to its starting alignment on every rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR) != null) {
+            textAnchor = savedInstanceState.getString(STATE_ANCHOR);
+        }
+        // Alignment is applied here again because the Intent or saved value replaces the default.
+        // Any code other than "l", "c" or "r" falls back to left alignment in the last branch.
         if (textAnchor.equals("l")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
                 et.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
@@ -228,9 +244,15 @@
         // no music.
         int bgm = Integer.parseInt(getIntent().getStringExtra("start_bgm"));
         int msec = Integer.parseInt(getIntent().getStringExtra("start_msec"));
+        // On recreation the track and position saved by onSaveInstanceState replace the launch
+        // values, so the music neither restarts nor jumps back to the first track.
+        if (savedInstanceState != null) {
+            bgm = savedInstanceState.getInt(STATE_BGM, bgm);
+            msec = savedInstanceState.getInt(STATE_MSEC, msec);
+        }
         Log.d(DEBUG, "-b---bgmCode = " + bgm);
         // Playback starts at msec, which lets the music continue from the position the caller
-        // saved.
+        // saved, or from where this screen was before it was recreated.
         PlayBgm(bgm, msec);
     }
 
@@ -250,9 +272,46 @@
     protected void onDestroy() {
         // This releases the player when the activity is destroyed without going through one of the
         // exit handlers. After those handlers the player is already null, so the call does
-        // nothing.
+        // nothing. On a recreation onSaveInstanceState has already stored the track and position,
+        // so the new instance continues the music from there.
         stopCurrentPlayAudio(); // 停止音乐播放
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the exit handlers: no player (code -1 or a failed load) saves position 0.
+        // A player paused by onStop still reports the paused position.
+        outState.putString(STATE_ANCHOR, textAnchor);
+        outState.putInt(STATE_BGM, bgmCode);
+        outState.putInt(STATE_MSEC, audioPlayer != null ? audioPlayer.getCurrentPosition() : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 后台暂停音乐
+        // Pause only a track that is actually playing. After the exit handlers the player is
+        // already null, so finishing does not set the flag.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioIsPlaying = false;
+            audioPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台继续播放
+        // On first launch PlayBgm has already started playback and the flag is false, so this
+        // does nothing. It only continues a track that onStop paused.
+        if (audioPausedInBackground && audioPlayer != null) {
+            audioPlayer.start();
+            audioIsPlaying = true;
+        }
+        audioPausedInBackground = false;
     }
 
     /**
@@ -379,6 +438,8 @@
             audioPlayer.release();
             audioPlayer = null;
             audioIsPlaying = false;
+            // A released player can no longer be resumed by onStart.
+            audioPausedInBackground = false;
         }
     }
 
